When a refreshed to-do list brings a work plan whose status and texts have both changed, the row updates its status widgets but can keep showing the old plan name, completion time or publisher line. Someone could then act on outdated details. A visible row should always show the current values of everything it displays, whichever of them changed together. A change to only the name or times should also update just those texts in place, as a status change already does, without redrawing the whole row. First-time display and status handling should stay as they are.

The adapter already has a mechanism for updating part of a row. The diff callback compares an old and a new WorkPlan, describes the difference in a Bundle, and bindItemPartial reads the keys of that Bundle to decide which widgets to touch. Today the mechanism knows exactly one key, the one for the status. Everything else a row displays, meaning the plan name, the required completion time, and the line made of publisher and published time, has no key at all.

That would only be a missed optimisation if the rule in the comment held, namely that any other change gets no payload and leads to a full bind. It holds only when the status is equal on both sides. As soon as the status differs, the Bundle is non-empty and is returned, and nothing in it says that a text differs as well. The partial bind then sees only the status key, sets the undone view and the operation button, and leaves the texts alone. So the cause is that one payload speaks for the whole row while knowing about a single part of it.

A concrete pair shows it. Suppose the old item has status "1" and name "Inspect track", and the new item with the same id has status "4" and name "Inspect track and signals". The present lines give a Bundle holding "4" under KEY_WORK_PLAN_STATUS. The button changes to the reply label, and the name view still reads "Inspect track". With the new lines the Bundle carries the name key as well as the status key, so both the name view and the button are set from the new item.

The second case is a change in the name alone, with status "1" on both sides. Today the Bundle stays empty, null is returned, and the row is bound in full. That is correct, but it is more work than one changed text needs, and RecyclerView's default animator normally cross-fades a row that changes without a payload. With the new lines the Bundle holds just the name key, and only the name view is set.

I consider a smaller remedy first: return null whenever a text differs, so that mixed changes fall back to a full bind. It would cure the stale text. It would also make the row lose its in-place status update exactly when a text changes with it, and it would need the same comparisons I have to write anyway. Since each comparison is needed either way, letting it contribute a key is the better use of it.

The keys follow what the row shows and not the getters one by one. The publisher and the published time are formatted into a single string by R.string.published_time, so a difference in either must rebuild the same text. One key covers both, and the comparison is an or of the two. The completion time and the name each have their own view and therefore their own key.

For the new keys I store a plain true and not the new value. bindItemPartial already treats the key as the signal and reads the data from the current item, so a stored value would never be read. It also keeps me from assuming what type the time getters return: at present they are only passed as format arguments, which accept any object. The status entry keeps its string value, since nothing is gained by altering it.

Once partial binding handles four parts, copying the formatting into the switch would leave two places to maintain for each text, as is already the case for the status rules. I therefore give each part its own small method and let both the full bind and the partial bind call it. The status branches in bindItemPartial state in their own comment that they follow the same rules as bindItem, so folding them into one method makes that promise hold by construction. The extra hiding of the undone view in the last partial branch is redundant, because the view has already been set to GONE a few lines earlier.

The full bind still sets the completion time, the published line, the name and the status in that order, with the same string resources and the same arguments. The null check on the item stays in front of those calls, so a missing item still fails before any view is filled. The reset of the undone view and the button stays at the start of the status part, which matters because holders are recycled.

Nulls need a little care. A plan may arrive without a publisher or a name, and a direct equals call on such a value would throw in the middle of the diff. The status comparison already uses ObjectsCompat.equals, which treats two nulls as equal and a null against a value as different, so I use it for all the new comparisons. A name going from null to "Inspect track" then yields the name key, and two null names yield none.

There is one case where I deliberately leave the null result in place. If the diff considers two items different but none of the displayed values differ, the Bundle remains empty and the row is bound in full as it is now. Whether that ever occurs depends on how the base callback compares contents, which still has to be checked, but the fallback is harmless either way.

RecyclerView may also hand over several payloads for one row when updates pile up before a layout pass. The loop handles each Bundle in turn, and because every part reads the current item, binding the same part twice ends in the same text. The order of keys within a Bundle does not matter either, since the four parts write to separate views.

The four keys become constants, because each is now written in the diff callback and matched in the switch, and a typo between the two would silently bring stale text back. The status key keeps its text. Several comments also have to move with the behaviour: the one that says status changes are reported as payloads, the one that says equal statuses leave the Bundle empty, and the one about names and times. WorkPlanFrag creates this fragment through newInstance() without arguments, and that call is untouched.

A test should pin down the payload for each displayed value on its own, for the publisher and the published time separately, and for a status and name that change together, where both keys must be present. It should also confirm that identical displayed values still give null. On the binding side, the useful check is a partial bind with the mixed payload, asserting that the name view and the button both match the new item, and that a name-only payload leaves the button as it was.

@@ -36,6 +36,15 @@
 import java.util.Set;
 
 public class ToDoListFrag extends BaseFragment implements OnRefreshLoadMoreListener {
+
+  /**
+   * Keys of a row's change payload. Each key stands for one part of the row that can be bound on
+   * its own, and a payload holds the keys of all the parts that differ.
+   */
+  private static final String KEY_WORK_PLAN_STATUS = "KEY_WORK_PLAN_STATUS";
+  private static final String KEY_WORK_PLAN_NAME = "KEY_WORK_PLAN_NAME";
+  private static final String KEY_WORK_PLAN_COMPLETED_TIME = "KEY_WORK_PLAN_COMPLETED_TIME";
+  private static final String KEY_WORK_PLAN_PUBLISHED = "KEY_WORK_PLAN_PUBLISHED";
 
   public static ToDoListFrag newInstance() {
     Bundle args = new Bundle();
@@ -232,8 +241,8 @@
 
     @Override
     protected DiffUtil.Callback createDiffCallback(List oldItems, List newItems) {
-      // Supplies the DiffUtil callback that matches rows by work plan id and reports status
-      // changes as payloads.
+      // Supplies the DiffUtil callback that matches rows by work plan id and reports changes of
+      // the displayed values as payloads.
       return new ToDoListAdapter.DiffCallback(oldItems, newItems);
     }
 
@@ -247,14 +256,39 @@
       // A null item at this position fails here, before any view is filled.
       final WorkPlan workPlan = (WorkPlan) Preconditions.checkNotNull(getItem(position));
 
+      bindCompletedTime(holder, workPlan);
+      bindPublished(holder, workPlan);
+      bindPlanName(holder, workPlan);
+      bindStatus(holder, workPlan);
+    }
+
+    private void bindCompletedTime(@NonNull ToDoListAdapter.ItemViewHolder holder,
+        @NonNull WorkPlan workPlan) {
       final String completedTime = getString(R.string.required_completed_time,
           workPlan.getRequiredCompletedTime());
       holder.mBinding.completedTime.setText(completedTime);
+    }
+
+    /**
+     * The publisher and the published time share one text, so a change of either binds both.
+     */
+    private void bindPublished(@NonNull ToDoListAdapter.ItemViewHolder holder,
+        @NonNull WorkPlan workPlan) {
       final String publishedTime = getString(R.string.published_time,
           workPlan.getPublisher(), workPlan.getPublishedTime());
       holder.mBinding.publishedTime.setText(publishedTime);
+    }
+
+    private void bindPlanName(@NonNull ToDoListAdapter.ItemViewHolder holder,
+        @NonNull WorkPlan workPlan) {
       holder.mBinding.planName.setText(workPlan.getPlanName());
-
+    }
+
+    /**
+     * Sets the undone view and the operation button, which both depend on the status alone.
+     */
+    private void bindStatus(@NonNull ToDoListAdapter.ItemViewHolder holder,
+        @NonNull WorkPlan workPlan) {
       // Both views are reset first because holders are recycled. Without this, a row last bound
       // with status "3" would keep its undone view and its hidden button.
       holder.mBinding.undone.setVisibility(View.GONE);
@@ -275,6 +309,10 @@
       }
     }
 
+    /**
+     * Binds only the parts of the row that the payloads name. Each part goes through the same
+     * method as in bindItem, so a partial bind and a full bind show the same content.
+     */
     public void bindItemPartial(@NonNull ToDoListAdapter.ItemViewHolder holder, int position,
         @NonNull List payloads) {
       // An empty payload list means a full rebind was requested, so the superclass handles it.
@@ -292,27 +330,21 @@
         final Bundle bundle = (Bundle)payload;
         final Set<String> keys = bundle.keySet();
         for (final String key : keys) {
-          // The key only signals which part changed, so the status is read from the current item
-          // rather than from the Bundle's value.
+          // The key only signals which part changed, so the values are read from the current item
+          // rather than from the Bundle.
           final WorkPlan workPlan = (WorkPlan)getItem(position);
           switch (key) {
-            case "KEY_WORK_PLAN_STATUS":
-              final String status = workPlan.getStatus();
-              // The reset-then-branch rules are the same as in bindItem, so a partial bind and a
-              // full bind show the same widgets for a given status.
-              holder.mBinding.undone.setVisibility(View.GONE);
-              holder.mBinding.operButton.setVisibility(View.VISIBLE);
-              if ("1".equals(status)) {
-                holder.mBinding.operButton.setText(R.string.receive);
-              } else if ("4".equals(status)) {
-                holder.mBinding.operButton.setText(R.string.reply);
-              } else if ("3".equals(status)) {
-                holder.mBinding.undone.setVisibility(View.VISIBLE);
-                holder.mBinding.operButton.setVisibility(View.GONE);
-              }else {
-                holder.mBinding.undone.setVisibility(View.GONE);
-                holder.mBinding.operButton.setVisibility(View.GONE);
-              }
+            case KEY_WORK_PLAN_COMPLETED_TIME:
+              bindCompletedTime(holder, workPlan);
+              break;
+            case KEY_WORK_PLAN_PUBLISHED:
+              bindPublished(holder, workPlan);
+              break;
+            case KEY_WORK_PLAN_NAME:
+              bindPlanName(holder, workPlan);
+              break;
+            case KEY_WORK_PLAN_STATUS:
+              bindStatus(holder, workPlan);
               break;
             default:
               break;
@@ -323,7 +355,8 @@
 
     /**
      * Rows are matched by work plan id here, and the contents comparison is left to
-     * BaseDiffCallback.
+     * BaseDiffCallback. The change payload must cover every value that a row displays, because a
+     * partial bind leaves all the parts it does not name untouched.
      */
     class DiffCallback extends BaseDiffCallback<WorkPlan> {
 
@@ -350,11 +383,23 @@
         final String newStatus = newItem.getStatus();
         final Bundle bundle = new Bundle();
         // For example, old status "1" and new status "4" give a Bundle holding "4" under
-        // KEY_WORK_PLAN_STATUS. Equal statuses leave the Bundle empty, and null is returned.
+        // KEY_WORK_PLAN_STATUS.
         if (!ObjectsCompat.equals(oldStatus, newStatus)) {
-          bundle.putString("KEY_WORK_PLAN_STATUS", newStatus);
-        }
-        // Any other change (name, times) gets no payload, so the row is bound in full.
+          bundle.putString(KEY_WORK_PLAN_STATUS, newStatus);
+        }
+        // The texts are only marked as changed, since bindItemPartial reads them from the item.
+        if (!ObjectsCompat.equals(oldItem.getPlanName(), newItem.getPlanName())) {
+          bundle.putBoolean(KEY_WORK_PLAN_NAME, true);
+        }
+        if (!ObjectsCompat.equals(oldItem.getRequiredCompletedTime(),
+            newItem.getRequiredCompletedTime())) {
+          bundle.putBoolean(KEY_WORK_PLAN_COMPLETED_TIME, true);
+        }
+        if (!ObjectsCompat.equals(oldItem.getPublisher(), newItem.getPublisher())
+            || !ObjectsCompat.equals(oldItem.getPublishedTime(), newItem.getPublishedTime())) {
+          bundle.putBoolean(KEY_WORK_PLAN_PUBLISHED, true);
+        }
+        // When no displayed value differs there is no payload, so the row is bound in full.
         return bundle.isEmpty() ? null : bundle;
       }
     }
